The hotel name search screen spells out the same steps more than once. Submitting a query and changing its text each carry their own copy of the cancel, reset and request sequence. The Arabic and English start-up branches differ only in a language code. The choice between the hotel list and the no-result panel is scattered over several visibility calls, one of which undoes another. A later fix to one copy can easily miss the other. Please state each rule once, with no change in behaviour: same requests, same layout direction, same visible panels, same public methods.

I start with the two callbacks of the query listener. Both onQueryTextSubmit and onQueryTextChange cancel the tagged request, store the text in StrTerms, clear ListAirports, notify the adapter, and call CallApi when the search box is not empty. The only differences are the parameter name and the order of two statements: submit clears the list before storing the term, while change stores the term first. Nothing between those two statements reads either value, so the order has no effect and there is really one sequence written twice.

That duplication matters because the order of the other steps does carry meaning. The cancel has to come first so that a reply for older text does not land after the new search, and the adapter has to hear about the cleared list straight away. The comment explaining the cancellation sits only in the submit copy, and the comment with the "ab" after "a" example sits only in the change copy. Someone adjusting one callback sees half of the explanation and may leave the other callback behind.

I want one private method, StartSearch, that both callbacks call before returning false as they do now. It takes the term and the EditText. I could drop the second parameter and test the term for emptiness, since the two texts are probably always equal when the listener fires. But the present condition reads searchEditText, and swapping the source of that decision is a behavioural claim I would have to check against the widget. Passing the field keeps the condition literally the same. I also prefer this to having one callback call the other, because submit calling onQueryTextChange would read as if the text had changed.

Typing makes a good check. If the box holds "ho" and the user adds a "t", the present change callback cancels the pending call, sets StrTerms to "hot", empties the list, notifies the adapter and, because the box reads "hot", calls CallApi. With the shared method the callback passes "hot" and the field, and the same five things happen in the same order. If the box is emptied, the term becomes "", the list is cleared, the adapter is notified and CallApi is not reached, both before and after. Submitting "hot" ends in the same state too, with the harmless swap of storing and clearing.

The start-up code has the same shape of problem. Both branches of the language test set a layout direction, push the configuration and assign LanguageString; the only thing that varies is "ar" against "en", and that one value appears twice in each branch. Nothing ties the locale used for the layout to the code stored in LanguageString except that someone typed the same two letters in both places.

Choosing LanguageString first and building the Locale from it makes that tie explicit. A device language of "ar" gives LanguageString "ar" and an Arabic layout direction, as today. A device language of "fr" falls to the other side and gives "en" with the direction of the English locale, also as today. LanguageString is now assigned before updateConfiguration instead of after it, but both statements run one after the other in the same method, and that call takes only the configuration and the display metrics. The existing remark about a regional tag such as "ar_SA" remains right, because the test on ss is the same equals call.

The third repetition is the visibility of NoResutlLay and recyclerView. CallApi hides the panel and shows the list before it sends a request. GetAllPhotos does the same when there are rows, does the reverse when there are none, and then hides the panel again if the term is empty. So for an empty list and an empty term the panel is set visible and immediately set gone, and a reader has to run the statements in their head to learn that neither view ends up showing.

Worked out as final states, there are only three outcomes. With rows, the list shows and the panel does not, whatever the term is. Without rows and with a term, the panel shows and the list does not. Without rows and without a term, both are hidden. That reduces to two conditions: the list shows when there are rows, and the panel shows when there are no rows and the term is not empty. I pass those two answers to a small private method, ShowResultArea, which sets both views, and CallApi uses it with true and false.

For a term of "zzz" that matches nothing, the present lines leave the panel VISIBLE and the list GONE; the new call passes false for the list and true for the panel and gives the same pair. For a term of "" with no rows, today's end state is GONE and GONE, and the new call passes false twice. The brief VISIBLE before GONE disappears, but it happens within one runnable on the UI thread, so it should never be drawn. I evaluate the term before the row test, so StrTerms is still consulted on every pass.

I considered a single boolean for ShowResultArea, meaning list or panel. It would read more neatly in CallApi, but it cannot express the state where both views are hidden, so the correction for the empty term would have to stay behind as a separate statement. That is exactly the awkwardness I want to be rid of, so two parameters are the honest shape. A small enum of three states would also work, but it is more machinery than two view settings deserve.

I keep CallApi and GetAllPhotos public with their present signatures, and GetAllPhotos still wraps its work in runOnUiThread, since I would have to check for other callers before relying on the thread it is called from. The new methods are private because they only make sense inside this screen. One test in the program starts the activity with an intent carrying a CityID extra, and none of this alters how the screen is launched. The cancellation comment needs a small rewording, because in its new home "both callbacks" could be taken for the query callbacks and not the request ones.

What a test should pin down is the equivalence. Submitting and typing the same text should each leave the list cleared and send one search with that term, and emptying the box should send none. For the panels, the three combinations of rows and term above are worth asserting by the visibility of both views, the case with neither showing most of all. For the language, one Arabic and one other locale are enough to show that the layout direction and LanguageString move together.

@@ -95,19 +95,11 @@
         String ss = current.getLanguage();
         // Only the language part "ar" selects right-to-left and lang=ar; a regional tag such as
         // "ar_SA" takes the Arabic branch too.
-        if (ss.equals("ar"))  {
-            // Setting the layout direction and pushing it with updateConfiguration mirrors the
-            // layout before the views below are looked up.
-            config.setLayoutDirection(new Locale("ar"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            LanguageString = "ar" ;
-
-        }else{
-            config.setLayoutDirection(new Locale("en"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            LanguageString = "en" ;
-
-        }
+        LanguageString = ss.equals("ar") ? "ar" : "en";
+        // Setting the layout direction and pushing it with updateConfiguration mirrors the
+        // layout before the views below are looked up.
+        config.setLayoutDirection(new Locale(LanguageString));
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         NoResutlLay = findViewById(R.id.NoResutlLay);
         img_backbtn = findViewById(R.id.back);
@@ -151,31 +143,13 @@
         SearchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cancelling first keeps a reply for older text from landing after this search;
-                // both callbacks also check isCanceled on the UI thread.
-                OkHttpUtils.cancelCallWithTag(client,TAG);
-                ListAirports.clear();
-                StrTerms = query ;
-                adapter.notifyDataSetChanged();
-                if(!searchEditText.getText().toString().equals("")){
-                    CallApi();
-                }
-
-
+                StartSearch(query, searchEditText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                OkHttpUtils.cancelCallWithTag(client,TAG);
-                StrTerms = newText ;
-                ListAirports.clear();
-                adapter.notifyDataSetChanged();
-                // Example: typing "ab" after "a" cancels the "a" request, clears the rows and
-                // posts term=ab.
-                if(!searchEditText.getText().toString().equals("")){
-                    CallApi();
-                }
+                StartSearch(newText, searchEditText);
                 return false;
             }
         });
@@ -192,6 +166,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+    private void StartSearch(String term, EditText searchEditText){
+        // Cancelling first keeps a reply for older text from landing after this search;
+        // both request callbacks also check isCanceled on the UI thread.
+        OkHttpUtils.cancelCallWithTag(client,TAG);
+        StrTerms = term ;
+        ListAirports.clear();
+        adapter.notifyDataSetChanged();
+        // Example: typing "ab" after "a" cancels the "a" request, clears the rows and
+        // posts term=ab.
+        if(!searchEditText.getText().toString().equals("")){
+            CallApi();
+        }
+    }
+
     public void CallApi(){
         // When offline, no request is sent and the list stays cleared; the indefinite snackbar's
         // RETRY calls CallApi again, which rechecks connectivity first.
@@ -217,8 +205,7 @@
 
             // The result area is shown before the request so a no-result panel from an earlier
             // search does not linger while waiting.
-            NoResutlLay.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            ShowResultArea(true, false);
 
             MCrypt mcrypt = new MCrypt();
             // The token header is the hex form of the encrypted credential string, rebuilt for
@@ -302,21 +289,10 @@
     public void  GetAllPhotos(){
         runOnUiThread(() -> {
 
-            // An empty list shows the no-result layout instead of the RecyclerView.
-            if(ListAirports.size() > 0){
-                NoResutlLay.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            else{
-                NoResutlLay.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            // With an empty term the no-result panel is hidden too; since the list is then empty,
-            // neither view shows.
-            if(StrTerms.equals("")){
-                NoResutlLay.setVisibility(View.GONE);
-            }
+            // An empty list shows the no-result layout instead of the RecyclerView, unless the
+            // term is empty as well; then neither view shows.
+            boolean noRows = ListAirports.isEmpty();
+            ShowResultArea(!noRows, !StrTerms.equals("") && noRows);
 
             // The keyboard is hidden only once the search bar has lost focus, for example after
             // the clear button calls clearFocus.
@@ -330,4 +306,10 @@
 
     }
 
+    // Two flags, not one, because with an empty term and no rows both views are hidden.
+    private void ShowResultArea(boolean showList, boolean showNoResult){
+        NoResutlLay.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
 }
